The album info list request always reports gallery and video albums as empty, even when they have items. The two types are fixed in the response handling, so a screen that can show such albums, or one that needs to hide another album type, cannot use this request and would need a near copy of it. Callers should be able to choose which album types are reported as empty when they create the request. The current behaviour stays the default, so existing callers keep getting exactly what they get today.

Today onDataReceived parses the body and checks the result. If the item list is empty, or if result.albumInfo.type equals "gallery" or "video", it calls listener.onEmpty(). Otherwise it calls onSuccess with the total count, the hasMore flag, null tags, the album info and the list. The comment above the condition says this plainly. The two type names sit as literals inside the condition. Nothing a caller passes can change them.

That is the gap. The request exists to fetch one album's filtered info list, and the filter is its real purpose. Yet the filter itself cannot be configured. The only creation site I know of builds the request from a context, an album id, a page size, a page index and a from code. No argument there says anything about album types.

I want the set of excluded album types to be part of the request's state, fixed at construction like the paging values. I will add a second public constructor that takes a Collection<String> of types. The existing five-argument constructor delegates to it with a public, read-only DEFAULT_EXCLUDED_ALBUM_TYPES list holding "gallery" and "video". The existing call keeps compiling and keeps its behaviour. A caller that wants something else passes its own collection. I will also add getExcludedAlbumTypes, which returns an unmodifiable view, so code holding a request can see which filter it applies.

I considered a setter next to setListener instead of a constructor argument. The filter, though, is part of what the request asks for, just as albumId and page are. Those are all constructor values, and the class never lets them change afterwards. A setter would also bring an ordering question: what happens if the filter changes after the response arrives? The constructor avoids that. I also considered passing a String varargs array. A Collection fits better because the default is a list, and callers can pass any set they already have.

The types are copied into a LinkedHashSet. A caller that changes its own collection later does not affect a request already built, and duplicates collapse. I treat null the same as an empty collection: no album type is excluded. Only empty lists are then reported through onEmpty. Null entries inside the collection are harmless. The check calls type.equals(excludedType), and equals(null) is false.

The check moves into a private helper, isExcludedAlbum. The condition in onDataReceived becomes list.size() == 0 || isExcludedAlbum(result). The short-circuit stays, so albumInfo is still not read for an empty list. The helper returns false at once when the set is empty, so a request that excludes nothing never touches albumInfo at all. Otherwise it reads result.albumInfo.type once and compares it with equals against each excluded type in turn. The comment above the condition now says when albumInfo is read. The file header comment says that the excluded types decide which albums go to onEmpty, and that gallery and video are the default.

I want the default path to behave exactly as it does now, including in its failure cases. The old condition called type.equals on the album type. A null albumInfo or a null type therefore threw a NullPointerException whenever the list was non-empty. The helper also calls type.equals, so with the default set those cases fail the same way. I deliberately do not write excludedAlbumTypes.contains(type). That would quietly turn a null type into an onSuccess call on the default path, which is a change nobody asked for. The match stays case-sensitive, as before, and the field comment says so.

Two examples. Take an album of type "gallery" with three items. Under the present lines the condition is true and the listener gets onEmpty. With the five-argument constructor the default set contains "gallery", so it still gets onEmpty. With an empty collection passed to the new constructor, the helper returns false, and the listener gets onSuccess with the three items. Now take an album of type "article" with two items. Today that gives onSuccess. With the default set it still gives onSuccess. With a caller passing a list holding only "article", it gives onEmpty.

Nothing else in the class needs to change. createNetTask and createParser do not care about album types, because the album-type check happens in the response callback. onErrorReceived and onNetworkError never look at a parsed result. The tags argument stays null in the onSuccess call. The parse-failure branch still reports the HTTP status with the parse error code. The new imports are Arrays, Collection, Collections, LinkedHashSet, List and Set from java.util, next to the existing ArrayList import.

One detail about the constant: it is a public static List built with Collections.unmodifiableList over Arrays.asList. A caller can read it to build a wider filter, for example the defaults plus one more type. No one can change it and thereby change the behaviour of every later request. The field holding the request's own types is private and final.

A test should fix these points. The five-argument constructor gives onEmpty for non-empty gallery and video albums and onSuccess for other types. A custom collection excludes exactly its own types. Null and an empty collection both report a non-empty list of any type through onSuccess, even when albumInfo's type is null. An empty list gives onEmpty no matter what the filter is. Changing the collection after construction does not change the request. getExcludedAlbumTypes rejects modification. It is also worth checking that the default path still throws for a non-empty list whose album type is null, so the old failure mode stays visible.

@@ -2,7 +2,9 @@
  * Requests one page of an album's info list and turns the outcome into listener calls.
  * createNetTask builds an InfoAlbumListTask from the stored album id and paging values, and
  * createParser supplies an InfoListParser. The three callbacks map a parsed success body, an error
- * body or a network failure onto onSuccess, onEmpty or onFailed. setListener has to be called
+ * body or a network failure onto onSuccess, onEmpty or onFailed. Albums whose type is one of the
+ * request's excluded album types are reported through onEmpty even when they have items; unless
+ * the caller gives its own types, gallery and video are excluded. setListener has to be called
  * before a response arrives, because every callback does nothing while no listener is set.
  */
 package com.zendalia.data.content.raw.info;
@@ -17,6 +19,12 @@
 import com.zendalia.data.util.ErrorConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 
@@ -35,13 +43,37 @@
 	private int from = 0;
 	private IHjRequestItemListListener<HjInfoListItem> listener;
 
+	/**
+	 * Album types excluded by the constructor that takes no explicit types.
+	 */
+	public static final List<String> DEFAULT_EXCLUDED_ALBUM_TYPES =
+			Collections.unmodifiableList(Arrays.asList("gallery", "video"));
+
+	/**
+	 * Album types that are reported through onEmpty even when the list has items. The album type
+	 * is compared with equals, so the match is case-sensitive.
+	 */
+	private final Set<String> excludedAlbumTypes = new LinkedHashSet<String>();
+
 	public FilteredInfoListRequest(Context context, String albumId, int pageSize,
 			int page, int from) {
+		this(context, albumId, pageSize, page, from, DEFAULT_EXCLUDED_ALBUM_TYPES);
+	}
+
+	/**
+	 * @param excludedAlbumTypes album types to report as empty; null or an empty collection
+	 *        excludes no album type. The types are copied.
+	 */
+	public FilteredInfoListRequest(Context context, String albumId, int pageSize,
+			int page, int from, Collection<String> excludedAlbumTypes) {
 		appContext = context.getApplicationContext();
 		this.albumId = albumId;
 		this.pageSize = pageSize;
 		this.page = page;
 		this.from = from;
+		if (excludedAlbumTypes != null) {
+			this.excludedAlbumTypes.addAll(excludedAlbumTypes);
+		}
 	}
 
 	/**
@@ -50,6 +82,13 @@
 	 */
 	public void setListener(IHjRequestItemListListener<HjInfoListItem> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * @return the album types this request reports as empty, as a read-only view
+	 */
+	public Set<String> getExcludedAlbumTypes() {
+		return Collections.unmodifiableSet(excludedAlbumTypes);
 	}
 
 	@Override
@@ -70,11 +109,10 @@
 			InfoListResult result = mResponseParser.parseSuccessResponse(response);
 			if (result != null) {
 				ArrayList<HjInfoListItem> list = result.items;
-				// Albums of type gallery or video are reported as empty even when they have
-				// items. albumInfo is only read when the list is non-empty.
-				if (list.size() == 0 
-						|| result.albumInfo.type.equals("gallery") 
-						|| result.albumInfo.type.equals("video")) {
+				// Albums whose type is one of the excluded album types are reported as empty even
+				// when they have items. albumInfo is only read when the list is non-empty and at
+				// least one album type is excluded.
+				if (list.size() == 0 || isExcludedAlbum(result)) {
 					listener.onEmpty();
 				} else {
 					// Tags are passed as null here, whereas InfoListRequest passes result.tags.
@@ -85,6 +123,25 @@
 						ErrorConstants.PARSE_ERROR_CODE, ErrorConstants.PARSE_ERROR_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the album of a parsed result has one of the excluded album types. Nothing is
+	 * read from albumInfo while no album type is excluded.
+	 * @param result a parsed, non-null result
+	 * @return true if the album must be reported as empty
+	 */
+	private boolean isExcludedAlbum(InfoListResult result) {
+		if (excludedAlbumTypes.isEmpty()) {
+			return false;
+		}
+		String type = result.albumInfo.type;
+		for (String excludedType : excludedAlbumTypes) {
+			if (type.equals(excludedType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
